The login tests build the same screens and repeat the same checks in many places. The Facebook screen with flag login is constructed by hand four times. The Google screen with a login type is constructed twice. The Google chooser launch is spelled out twice. The login toast text is written out in full twice. The "closed and cancelled" pair of assertions appears in four tests. When an extra name or an action string changes, every copy has to be found and kept in step. I want the test bodies to read as the flows they describe, with every existing check kept as strict as it is now.

The test class already has small helpers for chaining activities: `next`, `open`, `back`, `screen`, `fb`, `report`, `fix`, `agreement` and `logout`. The tests that build a login screen directly, without going through the agreement screen, skip those helpers. They repeat the construction inline. Four times the file writes `Robolectric.buildActivity(TAGFLoginActivity.class, new Intent(caller, TAGFLoginActivity.class).putExtra("flag", "login")).setup().get()` across two lines. Twice it writes the Google variant, which adds a `tag_login_type` extra of either "LOGGEDIN" or "NOTLOGGEDIN".

Other repeats sit next to those. `fb` wraps the Facebook sign-in launch, with its action and request code 64206. The Google chooser has no such wrapper, so `screen(g, "com.google.android.gms.stub.SIGN_IN", 9001)` appears verbatim in two tests. The toast text for a successful login is written as "loginType : " plus the type, "\nid: " plus u, and "\nemail : " plus the email. That string is spelled out once for Facebook and once for Google. The two copies differ only in the type and the email domain.

The most frequent repeat is the check that a screen has closed with RESULT_CANCELED. It appears as `assertTrue(x.isFinishing())` followed by `assertEquals(RESULT_CANCELED, shadowOf(x).getResultCode())`. This pair shows up twice in the profile-error test, once at the end of errorReports and once in playGamesOneResolution. The LOGGEDIN case in cancelledAndNothingRemembered does the same thing with `Wait.until(g::isFinishing)` in place of the assertTrue. Finally, `screen` opens with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, and facebookCurrentToken repeats that exact line to let the screen's delayed work run.

I plan a handful of private helpers, placed right after `fb` so they sit beside the helper they resemble. `settle()` runs the 100 ms of main-looper time. `screen` calls it, and the comment explaining why moves onto it. `google(Activity g)` is the Google counterpart of `fb`: it calls `screen` with the stub sign-in action and 9001, so the assertions on the action and the request code still happen inside `screen`. `fLogin()` and `gLogin(String type)` build the two login screens directly with flag login. They have to be instance methods because they use `caller` as the intent's context. `cancelled(Activity a)` asserts the pair described above. `assertLoggedIn(String type, String email)` compares the latest toast with the login text. It is an instance method because the id in the text is always this test's `u`.

I considered one generic builder that takes a class and an intent with extras. The two screens need different extras, though, and only the Google one takes a login type. A generic builder would move the repetition into its call sites instead of removing it. Two narrow builders whose names say which screen they open read better, and they match the short helper names the file already uses.

For `cancelled`, I keep `assertTrue(a.isFinishing())` instead of waiting. Every call site that uses assertTrue today checks immediately after driving the looper or feeding a failure. Switching those to `Wait.until` would let a screen that finishes late pass, which loosens the check. In the LOGGEDIN case the test really does need to wait, so `Wait.until(g::isFinishing)` stays and `cancelled(g)` follows it. The extra assertTrue there always holds once the wait has returned, so nothing gets weaker.

I leave the agreement-screen checks in cancelledAndNothingRemembered alone. Those lines read `back(a, f)` followed by `assertEquals(RESULT_CANCELED, shadowOf(a).getResultCode())`. `back` waits only for the login screen to finish, not the agreement screen. Routing them through `cancelled(a)` would add an immediate finishing check on the agreement screen that the test does not make today. The same goes for `assertTrue(f.isFinishing())` after the Facebook error in errorReports: it has no result-code check beside it, so it stays as it is.

Here is the toast helper with a concrete value. Suppose u is "u42". In googleChooserSilentAndLogout the present line expects "loginType : Google\nid: u42\nemail : u42@g.example". The helper call `assertLoggedIn("Google", u + "@g.example")` concatenates "loginType : " + "Google" + "\nid: " + "u42" + "\nemail : " + "u42@g.example", which gives the identical string. The Facebook case gives "loginType : Facebook\nid: u42\nemail : u42@f.example" both ways. The logout toasts ("logoutType :Facebook" and the others) have a different shape, so I leave them written out.

Here is a builder with a concrete value. `gLogin("LOGGEDIN")` builds TAGGLoginActivity from `new Intent(caller, TAGGLoginActivity.class)`. It carries flag "login" and tag_login_type "LOGGEDIN", exactly the intent the cancelled test builds by hand now. `gLogin("NOTLOGGEDIN")` reproduces the intent in errorReports. Both still go through `setup()`, so the lifecycle each test sees does not change. playGamesOneResolution deliberately calls only `create()` on a different activity, so it keeps its own construction and uses only `cancelled(p)`.

The profile-error test changes in one stretch. Both constructions become `fLogin()`, and both closing checks become `cancelled(f)`. The order of `runOneTask`, the token reset and `idle` stays exactly as it is, because that order is what makes the profile request fail. In facebookCurrentToken, the construction and the looper step become `fLogin()` and `settle()`. The comment above them still describes what follows, and the checks on the result intent and the login report are untouched.

One ordering detail: `screen` now calls `settle()` where it used to call idleFor itself, and then reads the next started activity as before. The helpers are declared before their first use only for readability, since Java does not need that. Nothing about request codes moves. 64206 stays inside `fb`, 9001 inside `google` for the chooser, and the intent-sender checks on 9001 in errorReports and playGamesOneResolution keep their literals. Those read `getLastIntentSenderRequest`, not a started activity.

None of this touches the production classes or the stub server. The test names, the `u` field and the `report` helper are unchanged. Every assertion that exists now still runs with the same expected values. The LOGGEDIN case gains one assertTrue that the preceding wait already guarantees. The class javadoc still describes `open`, `screen`, `back` and `u` correctly, so it needs no change.

The resulting test bodies read as a sequence of steps: build the screen, feed a result, check it cancelled. A new case, for example a Google chooser result that carries an error extra, can then reuse `gLogin`, `google` and `cancelled` instead of copying yet another intent construction.

@@ -82,10 +82,14 @@
 		return a;
 	}
 
-	private static Intent screen(Activity a, String action, int code) {
+	private static void settle() {
 		// Runs 100 ms of main-looper time so the delayed work that launches the sign-in screen has
 		// run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	private static Intent screen(Activity a, String action, int code) {
+		settle();
 		Intent i = next(a, code).intent;
 		assertEquals(action, i.getAction());
 		return i;
@@ -93,6 +97,38 @@
 
 	private static Intent fb(Activity f) {
 		return screen(f, "com.facebook.stub.LOGIN", 64206);
+	}
+
+	private static Intent google(Activity g) {
+		return screen(g, "com.google.android.gms.stub.SIGN_IN", 9001);
+	}
+
+	/**
+	 * Builds the Facebook screen directly with flag login, without the agreement screen.
+	 */
+	private TAGFLoginActivity fLogin() {
+		return Robolectric.buildActivity(TAGFLoginActivity.class,
+				new Intent(caller, TAGFLoginActivity.class).putExtra("flag", "login")).setup().get();
+	}
+
+	/**
+	 * Builds the Google screen directly with flag login and the given tag_login_type.
+	 */
+	private TAGGLoginActivity gLogin(String type) {
+		return Robolectric.buildActivity(TAGGLoginActivity.class, new Intent(caller, TAGGLoginActivity.class)
+				.putExtra("flag", "login").putExtra("tag_login_type", type)).setup().get();
+	}
+
+	/**
+	 * Checks that the screen has already finished, answering RESULT_CANCELED.
+	 */
+	private static void cancelled(Activity a) {
+		assertTrue(a.isFinishing());
+		assertEquals(RESULT_CANCELED, shadowOf(a).getResultCode());
+	}
+
+	private void assertLoggedIn(String type, String email) {
+		assertEquals("loginType : " + type + "\nid: " + u + "\nemail : " + email, ShadowToast.getTextOfLatestToast());
 	}
 
 	private JSONObject report(String tag) throws Exception {
@@ -140,7 +176,7 @@
 				.putExtra("user_id", u).putExtra("email", u + "@f.example"));
 		back(a, f);
 		back(caller, a);
-		assertEquals("loginType : Facebook\nid: " + u + "\nemail : " + u + "@f.example", ShadowToast.getTextOfLatestToast());
+		assertLoggedIn("Facebook", u + "@f.example");
 		assertEquals("tok", shadowOf(a).getResultIntent().getStringExtra("token"));
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(caller);
 		assertEquals(u + "@f.example", pref.getString("tag_loggedin_email", null));
@@ -164,9 +200,8 @@
 		// With a current token the screen starts no sign-in activity and reports the token's user
 		// id with an empty email.
 		AccessToken.setCurrentAccessToken(new AccessToken("t2", u, null));
-		TAGFLoginActivity f = Robolectric.buildActivity(TAGFLoginActivity.class,
-				new Intent(caller, TAGFLoginActivity.class).putExtra("flag", "login")).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		TAGFLoginActivity f = fLogin();
+		settle();
 		Wait.until(f::isFinishing);
 		assertNull(shadowOf(f).getNextStartedActivityForResult());
 		Intent d = shadowOf(f).getResultIntent();
@@ -184,12 +219,12 @@
 		// NOTLOGGEDIN the first time makes the screen launch the chooser with request 9001. Later,
 		// LOGGEDIN signs in silently and returns the id without starting anything.
 		assertEquals("NOTLOGGEDIN", g.getIntent().getStringExtra("tag_login_type"));
-		Intent s = screen(g, "com.google.android.gms.stub.SIGN_IN", 9001);
+		Intent s = google(g);
 		assertFalse(g.isFinishing());
 		shadowOf(g).receiveResult(s, RESULT_OK, new Intent().putExtra("id", u).putExtra("email", u + "@g.example"));
 		back(a, g);
 		back(caller, a);
-		assertEquals("loginType : Google\nid: " + u + "\nemail : " + u + "@g.example", ShadowToast.getTextOfLatestToast());
+		assertLoggedIn("Google", u + "@g.example");
 
 		a = agreement(R.id.tag_google);
 		g = open(a, TAGGLoginActivity.class, 0);
@@ -218,16 +253,15 @@
 
 		a = agreement(R.id.tag_google);
 		TAGGLoginActivity g = open(a, TAGGLoginActivity.class, 0);
-		shadowOf(g).receiveResult(screen(g, "com.google.android.gms.stub.SIGN_IN", 9001), RESULT_CANCELED, null);
+		shadowOf(g).receiveResult(google(g), RESULT_CANCELED, null);
 		back(a, g);
 		assertEquals(RESULT_CANCELED, shadowOf(a).getResultCode());
 
 		// LOGGEDIN with no signed-in account makes the silent sign-in fail, and the screen
 		// cancels.
-		g = Robolectric.buildActivity(TAGGLoginActivity.class, new Intent(caller, TAGGLoginActivity.class)
-				.putExtra("flag", "login").putExtra("tag_login_type", "LOGGEDIN")).setup().get();
+		g = gLogin("LOGGEDIN");
 		Wait.until(g::isFinishing);
-		assertEquals(RESULT_CANCELED, shadowOf(g).getResultCode());
+		cancelled(g);
 
 		// With nothing remembered, logout opens no login screen and reports guest.
 		logout(null);
@@ -238,8 +272,7 @@
 	@Test
 	public void errorReports() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(caller).edit().putString("tag_loggedin_email", u).commit();
-		TAGFLoginActivity f = Robolectric.buildActivity(TAGFLoginActivity.class,
-				new Intent(caller, TAGFLoginActivity.class).putExtra("flag", "login")).setup().get();
+		TAGFLoginActivity f = fLogin();
 		// An error extra in an OK result is reported to loginErr.tag as type facebook, and the
 		// screen finishes.
 		shadowOf(f).receiveResult(fb(f), RESULT_OK, new Intent().putExtra("error", "denied"));
@@ -252,8 +285,7 @@
 		// Clears earlier bodies so report finds the Google error, not the Facebook one carrying
 		// the same u.
 		StubServers.clear();
-		TAGGLoginActivity g = Robolectric.buildActivity(TAGGLoginActivity.class, new Intent(caller, TAGGLoginActivity.class)
-				.putExtra("flag", "login").putExtra("tag_login_type", "NOTLOGGEDIN")).setup().get();
+		TAGGLoginActivity g = gLogin("NOTLOGGEDIN");
 		// The first resolvable failure is reported and its resolution launched with request 9001,
 		// keeping the screen open. A second failure with no resolution finishes it cancelled.
 		g.onConnectionFailed(fix());
@@ -263,34 +295,29 @@
 		assertEquals(9001, shadowOf(g).getLastIntentSenderRequest().requestCode);
 		assertFalse(g.isFinishing());
 		g.onConnectionFailed(new ConnectionResult(4));
-		assertTrue(g.isFinishing());
-		assertEquals(RESULT_CANCELED, shadowOf(g).getResultCode());
+		cancelled(g);
 	}
 
 	// a profile request that fails (the token was revoked meanwhile) closes the screen
 	@Test
 	public void facebookProfileErrorClosesTheScreen() {
 		AccessToken.setCurrentAccessToken(new AccessToken("t3", u, null));
-		TAGFLoginActivity f = Robolectric.buildActivity(TAGFLoginActivity.class,
-				new Intent(caller, TAGFLoginActivity.class).putExtra("flag", "login")).setup().get();
+		TAGFLoginActivity f = fLogin();
 		// runOneTask runs only the first posted task, so the token can be revoked before the
 		// profile request answers. idle then runs the rest, and the failed profile request closes
 		// the screen.
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		AccessToken.setCurrentAccessToken(null);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(f.isFinishing());
-		assertEquals(RESULT_CANCELED, shadowOf(f).getResultCode());
-
-		f = Robolectric.buildActivity(TAGFLoginActivity.class,
-				new Intent(caller, TAGFLoginActivity.class).putExtra("flag", "login")).setup().get();
+		cancelled(f);
+
+		f = fLogin();
 		// The same happens after a sign-in result: clearing the token before the looper runs makes
 		// the profile step fail.
 		shadowOf(f).receiveResult(fb(f), RESULT_OK, new Intent().putExtra("access_token", "t4").putExtra("user_id", u));
 		AccessToken.setCurrentAccessToken(null);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(f.isFinishing());
-		assertEquals(RESULT_CANCELED, shadowOf(f).getResultCode());
+		cancelled(f);
 	}
 
 	// a failed Play Games connection gets one resolution, then cancels
@@ -303,8 +330,7 @@
 		assertEquals(9001, shadowOf(p).getLastIntentSenderRequest().requestCode);
 		assertFalse(p.isFinishing());
 		p.onConnectionFailed(fix());
-		assertTrue(p.isFinishing());
-		assertEquals(RESULT_CANCELED, shadowOf(p).getResultCode());
+		cancelled(p);
 	}
 
 	// MDN report
